When a homework has several voice comments, tapping one starts its audio, but the list gives no sign of which one is playing or how far it has got. Every voice bar keeps showing only its length. A screen that plays the audio should be able to tell the list which comment is playing and how many seconds have been played. That bar should then stand out as selected and show the played seconds next to the length, going back to normal when playback stops or moves on. Screens that report nothing must see the list exactly as today.

The voice bar today is a one-way control. A tap hands the commentUrl to the listener, and from then on the adapter knows nothing more. The voice branch always writes the length followed by "s", whether that comment is silent, playing or finished. With two or three voice comments of similar length under one homework, a user who taps one and looks away cannot tell which teacher is speaking.

The cause is that the adapter has no notion of playback. Its fields around the listener hold nothing about what happens after the tap, and there is no way for the host to report back. The two places that create this adapter, a list adapter and a detail activity, both attach a listener, so the playing is their business. The adapter should not start owning a media player. It only needs to be told the state and to draw it.

I key the state on the comment's url instead of its row position. The url is the only thing the listener hands out, so it is the only identifier a host certainly holds when it starts the audio. A position would also go stale if the list changed during playback. The cost is that two comments with the same url would both light up, which I accept, since they are the same recording.

The host gets two calls: one that names the playing url with the seconds played so far, and one that says nothing is playing. The second is the first with a null url. A blank url is treated like null, because blank is already the mark of a text comment here and can never name a voice. After that normalisation the stored url is either null or a real one, so the later comparisons stay simple.

For the display I use the selected state on the bar plus the seconds text. Selection alone would risk being invisible, because whether the bar's background reacts to it depends on the layout's drawable, which still has to be checked. The text works in any case. I show played over length, and not a countdown, because a countdown needs arithmetic on getSeconds, and the present code only ever joins that value to a string. Joining keeps that treatment and keeps the length readable during playback.

Take a comment with url "a.mp3" and a length of 12. Under the present lines its bar reads "12s" before, during and after playback. With the new lines it still reads "12s" until the host reports "a.mp3" with 3 seconds played; then it reads "3s/12s" and the bar is selected. If the host next reports "b.mp3" with 0 seconds, and that comment has a length of 7, the first bar returns to "12s" unselected and the second reads "0s/7s".

Progress reports arrive often, so the refresh has to be narrow. Calling notifyDataSetChanged every second would rebind every row, and a full bind of even one row probably loads its avatar again and may make it flicker. So I go through the list and notify only rows whose url equals the previous or the current playing url, with a private payload object. A bind that carries only that payload redraws the bar's state and seconds and leaves the rest of the row alone. A host that polls its player several times a second will often repeat the same whole second, so a report that changes neither url nor seconds returns early.

The payload bind must not swallow other updates. If the payload list is empty, or holds anything other than my marker, I fall through to the ordinary two-argument bind, so a plain item change or someone else's payload still gets a complete row. One language detail matters here: RecyclerView.Adapter is extended as a raw type, so the inherited method takes a raw List. Declaring the parameter as List<Object> would clash with it and not compile, so the override uses List without a type argument.

Recycling needs the same care as the visibilities. A holder that last showed the playing comment may be reused for an idle one, so the helper always sets the selected state, to true or to false, and always writes the seconds text. The full bind reaches the helper from the voice branch, which means a playing row that scrolls off and back comes out right without a fresh report. For a text comment the bar is GONE, so a leftover selection there cannot be seen, and the next voice bind resets it.

Hosts that never use the new calls keep what they have. The stored url stays null, the helper picks the plain length, and the bar is set to unselected, which is a view's default state. The constructor, the listener setter and the OnLitemClick interface are unchanged, so both existing creators compile as they are. They will not show progress until they report it, and that wiring is a separate step in those classes. If one of them builds a fresh adapter during playback, it has to report the state again, because the state lives in the instance.

Two limits belong in the method's comment. It notifies the RecyclerView, so it has to run on the main thread and outside a layout pass; a tap handler or a posted progress tick is fine. It also trusts the number it gets: if a player runs slightly past a rounded length, "13s/12s" is possible. I leave that alone, because clamping would mean interpreting the length as a number, and the host can cap its own value.

A test should pin the seconds text and selection for an idle, a playing and a formerly playing comment, and that switching urls notifies exactly the old and the new row. It should also check that repeating the same report notifies nothing, that a blank url clears the state, and that a bind with a foreign payload still fills the whole row. A last case should bind one holder first to the playing comment and then to an idle one, and expect the plain length with no selection.

@@ -3,7 +3,8 @@
  * either the text content or a voice bar. A blank commentUrl selects the text form. Any other
  * value hides the text and shows the length as seconds followed by "s". A tap on the voice bar
  * passes commentUrl to the listener set with setonLitemClick. With no listener set, the tap does
- * nothing.
+ * nothing. A host that plays the audio may report progress with setPlaying and clearPlaying. The
+ * bar of the playing comment is then selected and shows the played seconds before the length.
  */
 package com.ralrenia.app.adapter;
 
@@ -26,6 +27,7 @@
 import com.telvalio.base.been.CorrectListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Teacher comments (老师点评) on a homework: avatar, name and time, then either the text or, for a
@@ -40,6 +42,18 @@
      * it only when a tap happens.
      */
     private OnLitemClick onLitemClick;
+    /**
+     * Marks a change of the playing state only, so that the row is not bound again as a whole.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * The commentUrl that is being played, or null when nothing is playing. It is never blank.
+     */
+    private String playingUrl;
+    /**
+     * Seconds of playingUrl played so far. It has no meaning while playingUrl is null.
+     */
+    private int playedSeconds;
 
     public ZuoYeListPYAdapter(Context context, List<CorrectListBean> list_correct) {
         this.context = context;
@@ -48,6 +62,38 @@
 
     public void setonLitemClick(OnLitemClick onLitemClick) {
         this.onLitemClick = onLitemClick;
+    }
+
+    /**
+     * Shows the voice comment with this commentUrl as playing. The host calls it when playback
+     * starts and again as it advances. Only the rows of the previous and the current comment are
+     * refreshed. Call it on the main thread and not during a layout pass.
+     *
+     * @param commentUrl    the url passed to the listener; a blank one means nothing is playing
+     * @param playedSeconds the seconds played so far, shown as they are
+     */
+    public void setPlaying(String commentUrl, int playedSeconds) {
+        String newUrl = StringUtils.isBlank(commentUrl) ? null : commentUrl;
+        // A host may poll its player more than once a second, so an equal report does nothing.
+        if (Objects.equals(newUrl, playingUrl) && playedSeconds == this.playedSeconds) {
+            return;
+        }
+        String previousUrl = playingUrl;
+        playingUrl = newUrl;
+        this.playedSeconds = playedSeconds;
+        for (int i = 0; i < list_correct.size(); i++) {
+            String url = list_correct.get(i).getCommentUrl();
+            if (url != null && (url.equals(previousUrl) || url.equals(playingUrl))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Returns the playing voice bar to its normal look, for when playback ends or is stopped.
+     */
+    public void clearPlaying() {
+        setPlaying(null, 0);
     }
 
     @Override
@@ -73,9 +119,7 @@
         } else {
             viewHolder.tv_py_content.setVisibility(View.GONE);
             viewHolder.ll_py_voice.setVisibility(View.VISIBLE);
-            // A value of 12 is shown as "12s". The value is joined to the string as it is, so no
-            // formatting or rounding is applied.
-            viewHolder.tv_py_seconds.setText(correct.getSeconds() + "s");
+            bindPlaying(viewHolder, correct);
         }
         // The listener is attached in both branches, but the bar is GONE for text comments, so it
         // can only be tapped on voice comments.
@@ -84,6 +128,35 @@
                 onLitemClick.onItemClick(correct.getCommentUrl());
             }
         });
+    }
+
+    /**
+     * The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying &= payload == PAYLOAD_PLAYING;
+        }
+        if (onlyPlaying) {
+            bindPlaying((PingYuViewHolder) holder, list_correct.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the selected state and the seconds of the voice bar. Both are always set because a
+     * recycled row may still show the playing state of its previous item.
+     */
+    private void bindPlaying(PingYuViewHolder viewHolder, CorrectListBean correct) {
+        boolean playing = playingUrl != null && playingUrl.equals(correct.getCommentUrl());
+        viewHolder.ll_py_voice.setSelected(playing);
+        // A value of 12 is shown as "12s", or as "3s/12s" after 3 played seconds. The values are
+        // joined to the string as they are, so no formatting or rounding is applied.
+        String length = correct.getSeconds() + "s";
+        viewHolder.tv_py_seconds.setText(playing ? playedSeconds + "s/" + length : length);
     }
 
     @Override
